The permissions request screen always makes the user wait through a fixed two-second countdown before the accept and reject buttons appear. Hosts cannot change that. A host that wants a longer pause for a sensitive request cannot get one. Neither can a host, such as an internal or test flow, that wants the buttons shown at once.

Hosts should be able to choose the countdown length, in whole seconds, when they fill the fragment's arguments. Zero should mean no countdown at all, and negative lengths should be refused. Hosts that fill the arguments today should still get exactly the current two-second behaviour.

Today the wait before the buttons appear is fixed inside AppCallback.onRequestFinished. Once the app details finish loading, it builds an angle animation from 0 to 720 with a 2000 ms duration and a countdown animation from 2 down to 0 over TimeUnit.SECONDS.toMillis(2L). It plays both in an AnimatorSet whose own duration is also two seconds. Only when the countdown view's listener fires are the spinner hidden and the two buttons faded in. No argument or field feeds any of these numbers, so every host gets the same two seconds.

The natural place to choose the length is the argument bundle, because that is already how a host hands the fragment its request. Both hosts call putRequestArguments(new Bundle(), permissionsRequest) and then set mListener. So I keep that two-argument method with its exact signature. It delegates to a new three-argument overload that also takes the countdown length in seconds, passing the default of two. Existing callers then compile unchanged and get two seconds, as before.

The overload validates the value before touching the bundle. A negative length has no sensible meaning for a countdown, so it throws an IllegalArgumentException. The message is built with FormatUtils.format in the same way onAttach builds its message, and the number is boxed through Integer.valueOf, much as onViewCreated boxes the app id with Long.valueOf. Zero is allowed and means the buttons appear without any countdown. I do not add an upper bound. A host choosing a long wait is making a product decision, not an error. Any realistic value is nowhere near the point where 360 times the length would overflow an int.

The length is stored under its own argument key. I build that key with ExtraKeys.argumentKey, like the existing keys, and name it after the new field. The ordering rule stays as it was: setArguments is called first and the puts follow, which works because the fragment keeps the same Bundle object. The existing comment there still holds, so I only extend it to cover both values.

On the reading side, onAttach already pulls the request out of the arguments when the bundle is non-null. I read the length in that same branch with getInt and the default as the fallback. A bundle filled without the key, for instance by code that bypasses putRequestArguments, then still yields two seconds instead of zero. When the bundle is null, onAttach throws anyway, so the field's initialiser covers that path. The field itself is package-private, like mRequest and mImageLoader, because the static AppCallback reaches into the fragment through a fragment reference it gets from a tag lookup.

The length does not need to go into onSaveInstanceState. It never changes after attach. Arguments survive recreation, and onAttach runs again on the recreated instance and reads the same value back. mRequest is different: it is saved only because a successful submit replaces it with the server's copy.

In onRequestFinished, I read fragment.mCountdownSeconds after the finish listener is attached to the countdown view. If it is zero, I call that same listener's onCountdownFinished directly with the countdown view and return. That reuses the single piece of code that hides the spinner and fades both buttons in, so the zero case cannot drift from the normal case. It also avoids starting an animator set of zero duration whose end callbacks I would otherwise have to reason about. The early return sits inside the null check on the fragment, at the end of the method, so nothing after it is skipped that should run.

For a positive length, I compute the milliseconds once with TimeUnit.SECONDS.toMillis and use that for the angle animation, the countdown animation and the animator set. The countdown animation now runs from the chosen length down to 0, so the number shown in the view still drops by about one per second. The angle end value becomes 360 times the length. The set's duration overrides the children's, so the angle animation runs for the whole countdown, and one turn per second keeps the spin rate at what it is today. At two seconds the values come out identical: 0 to 720 over 2000 ms.

I considered leaving the angle animation at a fixed 2000 ms and only scaling the countdown. That cannot hold, because AnimatorSet.setDuration applies to every child, so the angle animation would be stretched anyway. I also considered dropping the set's duration so the children keep their own. That would make the infinitely repeating angle animation and the countdown disagree about timing, and it would change how the existing CountdownAnimationListener and AnimatorSetListener see the run. Scaling everything from one number is the least surprising choice.

Take a host that uses today's call, putRequestArguments(bundle, request). The bundle gets the request plus a length of 2. onAttach reads 2. The animations are angle 0 to 720, countdown 2 to 0, and a 2000 ms set, exactly what the current lines hard-code. A host calling putRequestArguments(bundle, request, 5) gets angle 0 to 1800, countdown 5 to 0 and a 5000 ms set. A host passing 0 gets no animator at all, and the buttons fade in as soon as the loading content is shown again. Passing -1 throws before anything is stored.

The suspicious-touch handling on the accept button and the submit path are untouched. A shorter or zero countdown only changes when the buttons become visible, not how they behave once they are. I also leave the default public, so a host that wants to express "the usual length, plus something" can refer to it instead of copying the number.

Several comments become wrong and need mending. The file's header comment says the callback runs a two-second countdown. The angle comment states 0 to 720 every 2000 ms. The countdown comment says it counts from 2 over two seconds. The set comment says it applies 2000 ms. Each is rewritten to describe the chosen length, keeping the two-second figures as the default's example. The two-argument method's doc also says it now uses the default length.

A test should pin down the following. The two-argument method stores a length of 2 under the new key. The three-argument method stores what it is given and rejects negatives without modifying the bundle's request entry. onAttach falls back to 2 when the key is absent. With a length of 0, onRequestFinished leaves the countdown view GONE and both buttons VISIBLE without starting an animator. With a positive length, the countdown animation's start value equals that length.

@@ -4,8 +4,10 @@
  * replaced by saved state in onCreate when there is one. onViewCreated fills the buttons, the
  * description and a bulleted permission list, then starts an app-details fetch through
  * LevelUpWorkerFragment with AppCallback. AppCallback hides the content while loading, fills in
- * the app's description, image and action bar title, and runs a two-second countdown before fading
- * in the buttons. A button click submits the new state through PermissionsRequestSubmitCallback,
+ * the app's description, image and action bar title, and runs a countdown before fading in the
+ * buttons; the countdown lasts two seconds unless the arguments set another length, and a length of
+ * zero shows the buttons at once. A button click submits the new state through
+ * PermissionsRequestSubmitCallback,
  * which on success stores the returned request and notifies mListener; both callbacks find the
  * fragment by the tag PermissionsRequestFragment.class.getName(), so they only update it when it
  * was added under that tag.
@@ -97,6 +99,18 @@
             "mRequest");
 
     /**
+     * Extra key for the countdown length argument.
+     */
+    @NonNull
+    private static final String COUNTDOWN_ARGUMENT_KEY = ExtraKeys.argumentKey(
+            PermissionsRequestFragment.class, "mCountdownSeconds");
+
+    /**
+     * Countdown length, in seconds, used when the arguments do not set one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+
+    /**
      * Set in onCreate and read by AppCallback.onSuccess to load the app image; it is null before
      * onCreate runs.
      */
@@ -114,6 +128,11 @@
      */
     @Nullable
     /* package */ PermissionsRequest mRequest;
+    /**
+     * Length of the countdown before the buttons appear, in seconds: read from the arguments in
+     * onAttach and used by AppCallback.onRequestFinished. Zero shows the buttons at once.
+     */
+    /* package */ int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Item click listener.
@@ -141,15 +160,38 @@
     };
 
     /**
+     * Puts the request with the default countdown length of {@link #DEFAULT_COUNTDOWN_SECONDS}.
+     *
      * @param request the {@link Bundle} to put the {@link PermissionsRequest} for this fragment
      *        into.
      */
     public void putRequestArguments(@NonNull final Bundle request,
             @NonNull final PermissionsRequest requestToShow) {
+        putRequestArguments(request, requestToShow, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param request the {@link Bundle} to put the {@link PermissionsRequest} for this fragment
+     *        into.
+     * @param requestToShow the request to show.
+     * @param countdownSeconds how many seconds to count down before the buttons appear; zero
+     *        shows them as soon as the app details have loaded.
+     * @throws IllegalArgumentException if {@code countdownSeconds} is negative.
+     */
+    public void putRequestArguments(@NonNull final Bundle request,
+            @NonNull final PermissionsRequest requestToShow, final int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException(FormatUtils.format(
+                    "countdownSeconds must not be negative, was %d",
+                    Integer.valueOf(countdownSeconds)));
+        }
+
         // The bundle is set as the arguments before it is filled; the fragment keeps the same
-        // Bundle object, so the request put next is still there when onAttach reads it.
+        // Bundle object, so the request and countdown length put next are still there when
+        // onAttach reads them.
         super.setArguments(request);
         request.putParcelable(ARGUMENT_KEY, requestToShow);
+        request.putInt(COUNTDOWN_ARGUMENT_KEY, countdownSeconds);
     }
 
     @Override
@@ -163,6 +205,9 @@
         final Bundle arguments = getArguments();
         if (arguments != null) {
             permissionsRequest = arguments.getParcelable(ARGUMENT_KEY);
+            // Arguments filled without a countdown length get the default one.
+            mCountdownSeconds =
+                    arguments.getInt(COUNTDOWN_ARGUMENT_KEY, DEFAULT_COUNTDOWN_SECONDS);
         } else {
             permissionsRequest = null;
         }
@@ -407,30 +452,41 @@
                 countdownProgressView.listener =
                         countdownProgressFinishedListener;
 
-                // Spins the angle from 0 to 720, two full turns every 2000 ms, restarting with no
-                // limit at a steady linear rate.
+                final int countdownSeconds = fragment.mCountdownSeconds;
+
+                if (0 == countdownSeconds) {
+                    // With no countdown there is nothing to animate, so the spinner is swapped for
+                    // the buttons straight away, just as when a countdown finishes.
+                    countdownProgressFinishedListener.onCountdownFinished(countdownProgressView);
+                    return;
+                }
+
+                final long countdownMillis = TimeUnit.SECONDS.toMillis(countdownSeconds);
+
+                // Spins the angle by one full turn per countdown second, restarting with no limit
+                // at a steady linear rate; the default two seconds give 0 to 720 every 2000 ms.
                 final ObjectAnimator angleAnimation =
                         ObjectAnimator.ofInt(countdownProgressView, "angle",
-                                0, 720);
-                angleAnimation.setDuration(2000L);
+                                0, 360 * countdownSeconds);
+                angleAnimation.setDuration(countdownMillis);
                 angleAnimation.setRepeatMode(ValueAnimator.RESTART);
                 angleAnimation.setRepeatCount(ValueAnimator.INFINITE);
                 angleAnimation.setInterpolator(new LinearInterpolator());
 
-                // Counts from 2 down to 0 over two seconds, about one step per second; its
-                // listener is given both the view and the angle animation.
+                // Counts from the countdown length down to 0 over that many seconds, about one
+                // step per second; its listener is given both the view and the angle animation.
                 final ObjectAnimator countdownAnimation =
                         ObjectAnimator.ofInt(countdownProgressView,
-                                "countdownValue", 2, 0);
-                countdownAnimation.setDuration(TimeUnit.SECONDS.toMillis(2L));
+                                "countdownValue", countdownSeconds, 0);
+                countdownAnimation.setDuration(countdownMillis);
                 countdownAnimation.setInterpolator(new LinearInterpolator());
                 countdownAnimation.addListener(new CountdownProgressView.CountdownAnimationListener(
                         countdownProgressView, angleAnimation));
 
                 final AnimatorSet countdownAnimatorSet = new AnimatorSet();
-                // AnimatorSet.setDuration applies 2000 ms to both children, and playTogether
-                // starts them at the same moment.
-                countdownAnimatorSet.setDuration(TimeUnit.SECONDS.toMillis(2L));
+                // AnimatorSet.setDuration applies the countdown length to both children, and
+                // playTogether starts them at the same moment.
+                countdownAnimatorSet.setDuration(countdownMillis);
                 countdownAnimatorSet
                         .addListener(new CountdownProgressView.AnimatorSetListener(
                                 countdownProgressView));
